The stream task is only ever fed two kinds of answer in these tests: whatever the stub server's fixed page on port 8089 says, and a bare 503 from a throwaway server. No test can choose the body that comes over the wire, so a title that contains commas and the full set of counters are only checked through the parser, never through a real fetch. The parser test also never looks at the bitrate, and nothing checks that one run gives exactly one answer or that answers from mixed runs arrive in order. These tests should be able to serve a chosen status and body and cover those cases.

Today `streamTaskReportsAServerErrorAndNoAnswer` builds its own `HttpServer` inline. It binds to port 0 and registers a handler on "/" that sends `sendResponseHeaders(503, -1)` and closes. That is the only place the test class controls what a server answers. The other stream test depends on `StubServer.start()` and a page whose content sits in another file. The test reads three of its values (12 listeners, bitrate 128 and the insurance-radio title) and trusts the comment for where they come from.

That leaves a real gap. `statusPageParsing` shows that the title is "everything after the sixth comma, commas included", but only by calling `ShoutcastInfo.parse` directly. Whether the fetch task hands the whole body to that parser is untested, and so is whether the title keeps its commas after a round trip through HTTP. The task probably reads the body and then parses it, but reading could strip or split text, and the tests would not notice. The stub page's title has no comma, so it cannot catch that. The parser test itself asserts every counter except `bitrate`, although its body carries 64 in that position.

The simplest way to let any test choose an answer is to lift the inline server into a private static helper. It takes a status and a body and returns the started `HttpServer`. A second small helper builds the uri from the server's bound port and a path. When the body is null, the helper keeps today's behaviour exactly: `sendResponseHeaders(status, -1)`, meaning no body. Otherwise it encodes the body as UTF-8, sets a text/html content type, sends the status with the exact byte length and writes the bytes through the response stream in a try-with-resources. Then it closes the exchange. That needs imports of `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, both from the standard library. `com.sun.net.httpserver.HttpServer` is already used.

I considered extending `StubServer` instead, but it lives outside this class and other tests may rely on its fixed page. Changing what it serves would shift their ground. A second alternative is a new test class with its own server. That would duplicate the `run` helper and the listener, which are private here. Keeping the helper beside `run` keeps everything the stream tests need in one place.

The error test then calls `serve(503, null)` and `uriOf(server, "/;")`. It produces the same uri shape as before, the same 503 with no body and the same expected "-3" suffix, so its asserts stay as they are. The comment above it spoke of port 0 and length -1. Those details now live in the helper, so the comment shrinks to say that every request gets 503 with no body. The helper's own comment carries the port 0 and length -1 explanation. The test also gains `assertEquals(2, results.size())` after its two runs. That pins down that the refused connection and the 503 each produce one answer and nothing extra.

The first new case serves "<html><body>5,1,9,100,4,96,Claims, questions, answers</body></html>" with status 200 and runs the stream task on it. It expects exactly one result. That result should be a `ShoutcastInfo` with currentListeners 5, online 1, peakListeners 9, maxListeners 100, uniqueListeners 4, bitrate 96 and song title "Claims, questions, answers". The numbers are chosen to differ from each other and from the stub page. A field read from the wrong position would then fail an assert instead of matching by chance. The title carries two commas, so a split that keeps only the seventh piece would return "Claims" and fail.

The second new case checks the ordering claim in the results comment across kinds of answer. It serves a page with title "First" from one server and a 503 from another. It runs the task on the page and then on the failing server. Then it expects two results: first a `ShoutcastInfo` whose title is "First", then the string of the failing uri followed by " -3". The failing uri uses the "/;" path, like the existing error case, so the expected code matches what that case already shows for a 503.

Both new cases stop their servers in a finally block. A timeout in `run` throws out of the test, and the bound port should not outlive it. The existing error test stops its server right after its run with no finally. I leave that shape alone because it is not part of this need.

Take the new body and follow it through. The helper sends 200 with a Content-Length equal to the UTF-8 byte count of the body. All of its characters are ASCII, so that is the character count. The task should see the same text the parser test feeds directly. Applying the parser's documented rule gives 5, 1, 9, 100, 4, 96 and then "Claims, questions, answers". Without this case, the only fetched title is the stub's "Insurance Radio - Claims questions answered", which has a hyphen but no comma. A task that dropped everything after the first comma in the title would still pass every current test. With the new case it would yield "Claims" and fail.

For the mixed-order case under the present lines, no test runs two different kinds of answer one after another with a successful parse first. `streamTaskReportsAServerErrorAndNoAnswer` runs two error cases. Nothing shows whether a success followed by a failure would land as `[info, "uri -3"]`. The `run` helper blocks on `get(10, TimeUnit.SECONDS)` and then idles the main looper before returning. Each run's callback should therefore have fired before the next run starts, and the order of `results` follows the order of runs.

The first stream test gains `assertEquals(1, results.size())` before it casts `results.get(0)`. The cast and field checks already show that an info arrived. They do not show that an error or a second info did not arrive as well. One run should give one answer, and that is the property the new cases rely on.

In `statusPageParsing` I add `assertEquals(64, info.bitrate)` next to the unique-listener check. The body "3,0,7,50,2,64,Song, with a comma" already puts 64 in the sixth field, and the comment above lists the bitrate as that field. The existing asserts cover every other field, so this closes the one field that was skipped. The `bitrate` field is already read the same way in the first stream test, so no new member is assumed.

Some edge cases shape the helper. Body null versus empty string matters. Null means no body at all (length -1). An empty string means length 0, which the JDK server also treats as chunked, so a caller that wants no body must pass null. The helper's comment says this. Status and body are captured by the handler lambda. As method parameters that are never reassigned, they are effectively final. `HttpHandler.handle` may throw `IOException`, which covers the write. No existing assert is loosened or removed, and the asset tests are untouched. They already cover their single case through the listener, and this need concerns the stream side.

@@ -18,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,8 @@
         StubServer.start();
         run(new HtmlFetchTask(streamListener), "http://localhost:8089/");
 
+        // One run gives one answer.
+        assertEquals(1, results.size());
         ShoutcastInfo info = (ShoutcastInfo) results.get(0);
         // StubServer's status page gives 12 listeners, a bitrate of 128 and this song title.
         assertEquals(12, info.currentListeners);
@@ -69,14 +73,9 @@
 
     @Test
     public void streamTaskReportsAServerErrorAndNoAnswer() throws Exception {
-        // Port 0 takes a free port; every request gets 503 with length -1, meaning no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
-        String answersError = "http://localhost:" + server.getAddress().getPort() + "/;";
+        // Every request gets 503 with no body.
+        HttpServer server = serve(503, null);
+        String answersError = uriOf(server, "/;");
         run(new HtmlFetchTask(streamListener), answersError);
         server.stop(0);
 
@@ -91,6 +90,49 @@
         // connection -1.
         assertEquals(answersError + " -3", results.get(0));
         assertEquals(closed + " -1", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void streamTaskReadsAServedBodyWithCommasInTheTitle() throws Exception {
+        HttpServer server = serve(200, "<html><body>5,1,9,100,4,96,Claims, questions, answers</body></html>");
+        String uri = uriOf(server, "/");
+        try {
+            run(new HtmlFetchTask(streamListener), uri);
+        } finally {
+            server.stop(0);
+        }
+
+        // One answer for one run, carrying every field of the served body; the title keeps its
+        // commas after the fetch as it does in parse.
+        assertEquals(1, results.size());
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals(5, info.currentListeners);
+        assertEquals(1, info.online);
+        assertEquals(9, info.peakListeners);
+        assertEquals(100, info.maxListeners);
+        assertEquals(4, info.uniqueListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("Claims, questions, answers", info.getSongTitle());
+    }
+
+    @Test
+    public void streamTaskAnswersEachRunInTheOrderTheyRan() throws Exception {
+        HttpServer page = serve(200, "<html><body>2,1,2,10,2,128,First</body></html>");
+        HttpServer failing = serve(503, null);
+        String failingUri = uriOf(failing, "/;");
+        try {
+            run(new HtmlFetchTask(streamListener), uriOf(page, "/"));
+            run(new HtmlFetchTask(streamListener), failingUri);
+        } finally {
+            page.stop(0);
+            failing.stop(0);
+        }
+
+        // The served page's answer comes first, then the error of the second run.
+        assertEquals(2, results.size());
+        assertEquals("First", ((ShoutcastInfo) results.get(0)).getSongTitle());
+        assertEquals(failingUri + " -3", results.get(1));
     }
 
     @Test
@@ -134,6 +176,7 @@
         assertEquals(7, info.peakListeners);
         assertEquals(50, info.maxListeners);
         assertEquals(2, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
         assertEquals("Song, with a comma", info.getSongTitle());
 
         // A body without the fields, or with a field that is not a number, gives null.
@@ -153,4 +196,32 @@
         task.execute(params).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts a server on a free port (port 0) that answers every request with status and, as html,
+     * body; a null body sends length -1, meaning no body. The caller stops the server.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The uri of path on the port server is bound to. */
+    private static String uriOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
 }
